The app writes GPS tags into the photos it saves but has no way to read a location back out of a picture. A photo picked from the gallery usually already carries the place where it was taken, yet that place is ignored. Files the app wrote itself cannot be checked or reused either. I want the picture helpers to read the stored latitude, longitude and altitude from a picked image or a saved file, and to report clearly when there is none. Whatever the app writes must read back as the same place and the same height, sign included.

Today the GPS side of these helpers only writes. saveExifPhoto opens an ExifInterface on a path and sets TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE from toExifDegrees. It puts the sign into the reference tags ("S" or "N", "W" or "E"). It writes the altitude as hundredths of a metre with reference "1" below sea level. Nothing reads any of those tags back. rotationForImage shows the helpers already open a picked image through the content resolver and read an EXIF tag from it, but that path only ever asks for the orientation.

That leaves a real gap. A picture chosen from the gallery arrives as a Uri, and rotationForImage is already called on such a Uri from the main screen, and on a Uri built from a file path in the offline action manager. Such a picture often carries its own GPS block, and the app cannot use it. For a file the app wrote itself, the only way to find the place again is to recompute it from whatever location was current at the time. So I want readers that mirror the writer and agree with its format exactly.

I will offer two entry points for each value, location and elevation. One takes a Context and a Uri, in the same shape as rotationForImage. The other takes a path, in the same shape as saveExifPhoto. Both end in one private routine per value that works on an already opened ExifInterface, so the parsing lives in one place. For the Uri form, I factor the opening of the stream into a small openExif helper. It returns null on any failure and closes the stream in a finally block. The ExifInterface stream constructor reads all the attributes while it is being built, so closing straight afterwards loses nothing.

What the readers return matters to callers. Location comes back as a LatLng, which the file already imports and which renameFileIfExists already takes. It is null when the picture has no usable GPS block. Elevation comes back as a double in metres, negative below sea level, and Double.NaN when there is no altitude tag. I prefer NaN to 0 here because 0 is a real altitude and saveExifPhoto is in fact called with elevation 0. A caller has to be able to tell "sea level" from "unknown". For consistency, none of the readers throws. That matches rotationForImage, which swallows every failure and returns a harmless value.

The platform ExifInterface already has getLatLong, which could stand in for my own parsing. I don't use it because it fills a float array. Float keeps only about seven significant digits, so a longitude like 19.949612 comes back visibly altered. That undoes the care toExifDegrees takes in writing seconds to a ten-thousandth. Parsing the text myself also lets me write the exact inverse of toExifDegrees, and lets me decide what counts as missing instead of inheriting someone else's rules.

That inverse is fromExifDegrees, placed right after toExifDegrees and package-private in the same way. It splits the text on commas, expects exactly three parts, and reads each part as a rational. Then it returns degrees + minutes / 60 + seconds / 3600. Like toExifDegrees, it deals only in the unsigned value. Any part that comes out negative or NaN makes the whole result NaN, because in EXIF the sign belongs to the reference tag and nowhere else. The rational parser accepts "n/d" and also a bare number. It treats a zero denominator as having no value. It turns any NumberFormatException, or any other count of slashes, into NaN.

Take the worked example already in the comment above the return of toExifDegrees. Today 49.2992 is written as "49/1,17/1,571200/10000", and that is where it stops. With the new lines, fromExifDegrees reads it as 49 + 17/60 + 57.12/3600, which is 49.2992 again. If the latitude reference is "S", the location reader gives -49.2992. The altitude example behaves the same way. saveExifPhoto writes -123.456 as "12346/100" with reference "1". readExifElevation reads that as 123.46 and applies the reference, giving -123.46. The loss is only the hundredth-of-a-metre rounding the writer already does.

Reference tags need a careful rule. The writer always sets them, but other cameras and apps sometimes leave them out. I treat a missing latitude or longitude reference as north or east, and compare "S" and "W" case-insensitively after trimming. For altitude, only a reference of "1" means below sea level, matching saveExifPhoto. I also take the absolute value of the stored altitude before applying the reference. That way a writer that already signed the rational cannot get flipped twice.

Range checking happens before the LatLng is built. The LatLng constructor clamps latitude and wraps longitude, so an out-of-range or corrupt tag would otherwise turn into a plausible but wrong place. The unsigned latitude must be at most 90 and the unsigned longitude at most 180. I write those tests in the negated form, !(latitude <= 90), so NaN fails them too. That makes a missing tag, a malformed tag and an absurd value all come out as null through one condition.

A few edge cases. A picture with no GPS at all gives null for the tags, which fromExifDegrees and the rational parser turn into NaN, and the reader returns null. The Uri reader returns null when openInputStream itself returns null, as well as when it throws. A path that does not exist makes the ExifInterface constructor throw, and that exception is caught. A tag like "0/0,0/0,0/0" reads as missing, not as the point at zero latitude and zero longitude, because the zero denominators count as having no value.

No existing signature changes. getOutputMediaFile, rotationForImage, addToGallery, renameFileIfExists, addLogoOverlay, saveExifPhoto and toExifDegrees keep what they take and return. The new methods are only additions, and every caller gets exactly what it gets today. The private helpers that take an ExifInterface get distinct names rather than overloading the public readers. That keeps a call like readExifLocation(null) from ever becoming ambiguous.

Several comments need to follow the change. The header comment lists what the helpers do, so it gains reading the tags back and names fromExifDegrees as the inverse that leaves the sign to the reference tags. saveExifPhoto gets a short doc comment pointing to the readers. Its altitude comment gains the read-back value. The doc comment and worked example of toExifDegrees mention the inverse. No written format changes, so photos already saved keep exactly the tags they have.

A test should pin down the round trip through toExifDegrees and fromExifDegrees for 49.2992 and 19.9496, and for 0. It should check that fromExifDegrees gives NaN for null, for two parts, for a zero denominator and for a non-numeric part. It should also cover the location reader on a JPEG written by saveExifPhoto with negative latitude and longitude, and the elevation reader giving -123.46 for -123.456 and NaN for a file without GPS.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's picture files, none keeping state: they name new output files in a
  * picture folder, read the EXIF turn of a picked image, have the media scanner index a file,
- * rename a file after its date and place, draw the logo overlay on a canvas, and write GPS tags
- * into a saved JPEG. saveExifPhoto turns each coordinate into EXIF text through toExifDegrees,
- * which expects its sign to be handled by the caller.
+ * rename a file after its date and place, draw the logo overlay on a canvas, write GPS tags into a
+ * saved JPEG and read those tags back from a file or a picked image. saveExifPhoto turns each
+ * coordinate into EXIF text through toExifDegrees, which expects its sign to be handled by the
+ * caller; fromExifDegrees is its inverse and leaves the sign to the reference tags in the same
+ * way.
  */
 package mobi.cylerix.instabike.utils;
 
@@ -106,6 +108,54 @@
 		}
 	}
 
+	/**
+	 * The place stored in the picture's EXIF GPS tags, or null when it has none or they cannot be
+	 * read.
+	 */
+	public static LatLng readExifLocation(Context context, Uri uri)
+	{
+		ExifInterface exif = openExif(context, uri);
+		return exif == null ? null : locationFromExif(exif);
+	}
+
+	/**
+	 * The altitude stored in the picture's EXIF GPS tags in metres, negative below sea level, or
+	 * Double.NaN when it has none or they cannot be read.
+	 */
+	public static double readExifElevation(Context context, Uri uri)
+	{
+		ExifInterface exif = openExif(context, uri);
+		return exif == null ? Double.NaN : elevationFromExif(exif);
+	}
+
+	private static ExifInterface openExif(Context context, Uri uri)
+	{
+		InputStream in = null;
+		try
+		{
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? null : new ExifInterface(in);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					// The tags are read while the ExifInterface is built, so nothing is lost here.
+				}
+			}
+		}
+	}
+
 	public static void addToGallery(Context context, File file)
 	{
 		if (file != null)
@@ -180,6 +230,10 @@
 		logo.draw(canvas);
 	}
 
+	/**
+	 * Writes the GPS tags of the JPEG at path; readExifLocation and readExifElevation read them
+	 * back.
+	 */
 	public static void saveExifPhoto(String path, double latitude, double longitude, double elevation)
 	{
 		try
@@ -191,7 +245,7 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
 			// Altitude in hundredths of a metre: -123.456 is written as "12346/100" with reference
-			// "1", below sea level.
+			// "1", below sea level, and readExifElevation reads it back as -123.46.
 			exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(elevation) * 100) + "/100");
 			exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, elevation < 0 ? "1" : "0");
 			exif.saveAttributes();
@@ -203,7 +257,80 @@
 	}
 
 	/**
-	 * An EXIF GPS coordinate: degrees, minutes and seconds as rationals.
+	 * The place stored in the EXIF GPS tags of the file at path, such as one written by
+	 * saveExifPhoto, or null when it has none or they cannot be read.
+	 */
+	public static LatLng readExifLocation(String path)
+	{
+		try
+		{
+			return locationFromExif(new ExifInterface(path));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The altitude stored in the EXIF GPS tags of the file at path in metres, negative below sea
+	 * level, or Double.NaN when it has none or they cannot be read.
+	 */
+	public static double readExifElevation(String path)
+	{
+		try
+		{
+			return elevationFromExif(new ExifInterface(path));
+		}
+		catch (Exception e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static LatLng locationFromExif(ExifInterface exif)
+	{
+		double latitude = fromExifDegrees(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		double longitude = fromExifDegrees(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		// NaN fails every comparison, so a missing or unreadable coordinate is refused here along
+		// with one out of range; LatLng would otherwise clamp or wrap it into a wrong place.
+		if (!(latitude <= 90) || !(longitude <= 180))
+		{
+			return null;
+		}
+		if (isNegativeRef(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), "S"))
+		{
+			latitude = -latitude;
+		}
+		if (isNegativeRef(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), "W"))
+		{
+			longitude = -longitude;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private static double elevationFromExif(ExifInterface exif)
+	{
+		double elevation = parseRational(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+		if (Double.isNaN(elevation))
+		{
+			return Double.NaN;
+		}
+		String ref = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+		// Reference "1" marks a height below sea level, as saveExifPhoto writes it.
+		boolean belowSeaLevel = ref != null && "1".equals(ref.trim());
+		return belowSeaLevel ? -Math.abs(elevation) : Math.abs(elevation);
+	}
+
+	private static boolean isNegativeRef(String ref, String negative)
+	{
+		// A missing reference counts as north or east.
+		return ref != null && negative.equalsIgnoreCase(ref.trim());
+	}
+
+	/**
+	 * An EXIF GPS coordinate: degrees, minutes and seconds as rationals; fromExifDegrees reads it
+	 * back.
 	 */
 	static String toExifDegrees(double value)
 	{
@@ -213,7 +340,65 @@
 		int minutes = (int) value;
 		long seconds = Math.round((value - minutes) * 60 * 10000);
 		// Worked through for 49.2992: 49 degrees, 0.2992×60 = 17.952 gives 17 minutes, 0.952×60 =
-		// 57.12 seconds, written "49/1,17/1,571200/10000".
+		// 57.12 seconds, written "49/1,17/1,571200/10000"; fromExifDegrees turns that back into
+		// 49 + 17/60 + 57.12/3600 = 49.2992.
 		return degrees + "/1," + minutes + "/1," + seconds + "/10000";
 	}
+
+	/**
+	 * The inverse of toExifDegrees: a coordinate without its sign from degrees, minutes and seconds
+	 * as rationals, or Double.NaN when the text does not hold three readable parts.
+	 */
+	static double fromExifDegrees(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 3)
+		{
+			return Double.NaN;
+		}
+		double degrees = parseRational(parts[0]);
+		double minutes = parseRational(parts[1]);
+		double seconds = parseRational(parts[2]);
+		// Negative parts are refused along with NaN, since the sign lives in the reference tag.
+		if (!(degrees >= 0) || !(minutes >= 0) || !(seconds >= 0))
+		{
+			return Double.NaN;
+		}
+		return degrees + minutes / 60 + seconds / 3600;
+	}
+
+	/**
+	 * An EXIF rational such as "571200/10000", or a plain number, as a double; Double.NaN when it
+	 * cannot be read.
+	 */
+	private static double parseRational(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String[] parts = text.trim().split("/");
+		try
+		{
+			if (parts.length == 1)
+			{
+				return Double.parseDouble(parts[0]);
+			}
+			if (parts.length == 2)
+			{
+				double denominator = Double.parseDouble(parts[1]);
+				// A zero denominator has no value, so "0/0" reads as missing rather than as zero.
+				return denominator == 0 ? Double.NaN : Double.parseDouble(parts[0]) / denominator;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to NaN below.
+		}
+		return Double.NaN;
+	}
 }
